Preparing a login marks it as presented in the shared login state before the Intent for the login screen exists. If preparing that Intent fails, for instance because the chosen flow has no parameters configured, the app is left believing a login screen is up when none can appear. The state should move to presented only once the Intent is completely ready, for every login flow, and a failed attempt should leave it untouched. Intent assembly, now repeated per flow, should live in one place. Screens, extras, failures and the way callers ask for the Intent stay the same.

The first thing getLoginFlow does today is call loginStateManager.setCurrentState with LOGIN_PRESENTED. Only afterwards does it look at configuration.base.loginFlow and hand over to one of the private builders. The existing comment says as much: the state is set before the Intent is built, whether or not the caller ever launches it. So the state is a promise made before any of the work that could break it has run.

That work can fail. In the federated builder the parameters go into the map through federatedConfigurationParams as Parcelable, a cast that throws when the value is null. A cast to a non-null type on a value read straight from configuration.federated suggests that the property is probably nullable, and a host app that selects the federated flow without supplying its parameters would then land there. I expect the other two builders to be exposed in a similar way, but the fix shouldn't depend on which one fails.

A concrete input makes it plain. Take a configuration whose loginFlow is LoginFlow.Federated and whose federated value is null. Under the present lines the state becomes LOGIN_PRESENTED, getFederatedData starts filling its map, the cast throws a NullPointerException, and the caller gets no Intent. The exception is fair; the state left behind is not, because nothing here puts it back, and anything reading the state manager would believe a login screen is up.

With the new lines the same input goes first to describeLoginScreen, which calls getFederatedRequest, and the same cast throws the same exception. The difference is that setCurrentState comes after both the description and the Intent are finished, so it is never reached and the state remains whatever it was before the call. The caller sees the same failure without the false side effect.

The smallest repair would be to hold the result of the when in a local, set the state, and return it. That cures the ordering, and I considered stopping there. What it leaves is the shape that makes the ordering easy to get wrong again: three private functions, each of which chooses extras, creates its own Intent, calls bundleFromMap and returns it. Those three closing lines are the same apart from the screen class.

So I prefer to split the job into two steps that match what actually varies. Each flow describes what it wants as a LoginScreenRequest, which is a screen class plus a map of extras, and buildIntent turns any such description into an Intent. getLoginFlow then reads as describe, build, mark as presented, return, and a flow added later gets the right ordering without having to think about it.

Another option is to keep the early call and wrap the building in a try that restores the previous state on failure. I don't like it. It needs the previous value to be readable from the manager, which I would have to check, and anyone observing the state would still see it flip to presented and back. Not setting it until it is true is simpler and has no window in which it is wrong.

A side benefit is that the per-flow functions no longer need the Activity at all. They only passed fromActivity to the Intent constructor, so with that in buildIntent the parameter disappears from the three of them and from the calls inside the when. What is left in each is a function of configuration and TMAuthentication, plus the login type for modern accounts, which makes clearer what each flow depends on.

For a successful login the result has to be identical. Take the modern accounts flow with a loginType whose ordinal is 0. Today dataMap["LOGIN_TYPE"] is set to 0, and the map is bundled into an Intent aimed at ModernAccountsLoginScreen. Afterwards the same map with the same 0 travels inside the request, and buildIntent creates an Intent for the same class and passes that map to the same bundleFromMap. When loginType is null the key is still left out, since that block is untouched.

The types need a little care. The modern accounts map is declared as MutableMap<String, Any?>, while the other two come from mapOf with an inferred value type. Declaring extras as Map<String, Any?> accepts all of them, because Map is covariant in its value type. For the screen I use Class<*>, which is all the Intent constructor asks for, so the request doesn't have to claim anything about what the screens inherit from. The request class is private and nested, because nothing outside this provider has a use for it.

The exhaustive when should stay exhaustive. It moves into describeLoginScreen and is still returned as an expression, so adding a LoginFlow value without a branch still fails to compile, and the comment saying so moves along with it. MicroFlex keeps sharing the modern accounts branch. The comments that describe the old ordering, at the top and inside getLoginFlow, would become false, so they have to be rewritten to say that the state follows the Intent.

Callers are unaffected in how they use this. TMAuthentication constructs a provider and calls getLoginFlow with the configuration, itself, an activity and a login type, and the signature and return type stay as they are. What it can notice is timing: the state now changes just before the Intent is returned instead of on entry. If setting the state notifies listeners synchronously, they would hear about it slightly later in the same call.

One assumption deserves a check: that nothing used while preparing the extras reads the login state and expects to find LOGIN_PRESENTED already there. The builders read configuration and TMAuthentication properties, and fromIntegratorParameters is probably a plain merge of maps, so I don't expect a dependency. It is also worth confirming how bundleFromMap reacts to values it doesn't support; if it throws, the new order covers that too, because it runs inside buildIntent before the state is set.

A test should pin the failing case first: a federated configuration without its parameters throws, and the state manager receives no call. Alongside it, each of the four LoginFlow values should produce an Intent for the expected screen with the expected extras, with the state set to LOGIN_PRESENTED exactly once. For modern accounts, one case with a login type and one without would hold the LOGIN_TYPE behaviour in place. The state manager comes from Koin at construction, so the test has to register a fake there before creating the provider.

@@ -1,10 +1,10 @@
 /*
  * Builds the Intent that opens the login screen for the configured login flow, packing
- * configuration and TMAuthentication options into extras. getLoginFlow first marks the login as
- * presented in the shared LoginStateManager. It then picks one of three private builders from
- * configuration.base.loginFlow. Each builder fills a key-to-value map and passes it to
- * bundleFromMap on a new Intent aimed at its screen class. The caller gets the Intent back
- * unlaunched.
+ * configuration and TMAuthentication options into extras. One of three private functions is
+ * picked from configuration.base.loginFlow. Each describes its flow as a LoginScreenRequest: the
+ * screen class and a key-to-value map of extras. buildIntent turns that description into an
+ * Intent through bundleFromMap. Only then does getLoginFlow mark the login as presented in the
+ * shared LoginStateManager. The caller gets the Intent back unlaunched.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -37,37 +37,59 @@
         loginType: TMAuthentication.LoginType?
     ): Intent {
 
-        // The state is set before the Intent is built, and whether or not the caller ever launches
-        // it.
+        // Everything that can fail on an incomplete configuration runs before the state changes,
+        // so a failed attempt leaves the shared state as it was.
+        val request = describeLoginScreen(configuration, tmAuthentication, loginType)
+        val intent = buildIntent(fromActivity, request)
+
+        // The state is set once the Intent is ready, whether or not the caller ever launches it.
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED)
+        return intent
+    }
+
+    /**
+     * Picks the screen and the extras for the configured login flow. Creates no Intent and does
+     * not touch the login state.
+     */
+    private fun describeLoginScreen(
+        configuration: TMApigeeConfig,
+        tmAuthentication: TMAuthentication,
+        loginType: TMAuthentication.LoginType?
+    ): LoginScreenRequest {
         // The when is an expression over LoginFlow, so it must be exhaustive: adding a LoginFlow
         // value fails to compile until a branch is added here.
         return when (configuration.base.loginFlow) {
             LoginFlow.Federated -> {
-                getFederatedData(configuration, tmAuthentication, fromActivity)
+                getFederatedRequest(configuration, tmAuthentication)
             }
             // MicroFlex has no screen of its own and shares the modern accounts builder and
             // screen.
             LoginFlow.ModernAccounts, LoginFlow.MicroFlex -> {
-                getModernAccountsData(
-                    configuration,
-                    tmAuthentication,
-                    fromActivity,
-                    loginType
-                )
+                getModernAccountsRequest(configuration, tmAuthentication, loginType)
             }
             LoginFlow.SportXR -> {
-                getSportXRData(configuration, tmAuthentication, fromActivity)
+                getSportXRRequest(configuration, tmAuthentication)
             }
         }
     }
 
-    private fun getModernAccountsData(
+    /**
+     * The only place where a login Intent is created, so every flow is assembled the same way.
+     */
+    private fun buildIntent(
+        fromActivity: Activity,
+        request: LoginScreenRequest
+    ): Intent {
+        val intent = Intent(fromActivity, request.screenClass)
+        intent.bundleFromMap(request.extras)
+        return intent
+    }
+
+    private fun getModernAccountsRequest(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
-        fromActivity: Activity,
         loginType: TMAuthentication.LoginType?
-    ): Intent {
+    ): LoginScreenRequest {
         //getting final microflex parameters
         val modernAccountsConfigurationParams =
             if (tmAuthentication.hostMALoginParameters.isEmpty() &&
@@ -107,16 +129,13 @@
             dataMap["LOGIN_TYPE"] = it.ordinal
         }
 
-        val intent = Intent(fromActivity, ModernAccountsLoginScreen::class.java)
-        intent.bundleFromMap(dataMap)
-        return intent
+        return LoginScreenRequest(ModernAccountsLoginScreen::class.java, dataMap)
     }
 
-    private fun getFederatedData(
+    private fun getFederatedRequest(
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
+        tmAuthentication: TMAuthentication
+    ): LoginScreenRequest {
         val federatedConfigurationParams = configuration.federated
         // Unlike the modern accounts map, this one carries the API key and omits the quick-login,
         // OpenID and FORCE_NEW_SESSION flags.
@@ -125,16 +144,13 @@
             "FEDERATED_PARAMS_EXTRA_KEY" to federatedConfigurationParams as Parcelable,
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName
         )
-        val intent = Intent(fromActivity, FederatedLoginScreen::class.java)
-        intent.bundleFromMap(dataMap)
-        return intent
+        return LoginScreenRequest(FederatedLoginScreen::class.java, dataMap)
     }
 
-    private fun getSportXRData(
+    private fun getSportXRRequest(
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
+        tmAuthentication: TMAuthentication
+    ): LoginScreenRequest {
         val sportXRConfigurationParams = configuration.sportXR
         // Same shape as the federated map, plus FORCE_NEW_SESSION.
         val dataMap = mapOf(
@@ -143,8 +159,15 @@
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
             "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
         )
-        val intent = Intent(fromActivity, SportXRLoginScreen::class.java)
-        intent.bundleFromMap(dataMap)
-        return intent
+        return LoginScreenRequest(SportXRLoginScreen::class.java, dataMap)
     }
+
+    /**
+     * What a login flow needs in order to be opened: the screen to start and the extras that
+     * screen reads, keyed by extra name.
+     */
+    private class LoginScreenRequest(
+        val screenClass: Class<*>,
+        val extras: Map<String, Any?>
+    )
 }
